The call announcer settings screen is harder to follow than it needs to be. The same four setEnabled calls appear twice in the startup block and twice more in the callAnnouncer listener. The custom-message listener repeats its save code in both branches just to swap in "is calling". Empty strings are checked with equalsIgnoreCase(""). Please tidy these spots so each rule is written once and reads plainly: which preferences follow the announcer switch, and what an empty message becomes. Nothing a user sees or anything that is stored should change.

Today the screen decides the enabled state of four dependent preferences in two places. At startup it reads callAnnouncer, defaulting to false, and runs an if/else. The else branch is the mirror image of the if: the same four calls on shakesilentpref, ringtonepref, delaytime and edit, with true instead of false. The change listener on callAnnouncerPref repeats that pair of branches once more. The only real difference between the two sites is that turning the announcer on also checks ringtonepref. That is 16 setEnabled calls to express one rule: these four preferences follow the switch.

The duplication is a maintenance hazard, not just noise. If a fifth dependent preference is added, or one is dropped, there are four lists to keep in step. Nothing forces them to agree. The boolean being tested is already the value that ends up in each setEnabled call, so branching on it only to pass a literal true or false is the awkward part.

I want one small private helper that takes the enabled flag and the preferences, and calls setEnabled on each one. Preference is already imported, and setEnabled is declared there, so a varargs parameter of Preference accepts the two CheckBoxPreferences, the ListPreference and the EditTextPreference without casts. The helper touches no instance state, so it can be static. Both call sites then pass the flag straight through and list the same four preferences in the same order.

In the listener, the checkbox still delivers its new state as a Boolean. I unbox it once into a local. I pass it to the helper, and only when it is true do I call ringtonepref.setChecked(true). The old code checked ringtone between enabling ringtone and enabling delaytime. Now it happens after all four are enabled. The enabled flags and the checked state are independent, so the outcome is identical. When the switch goes off, the ringtone checked state is left alone, exactly as before. The listener still returns true, so the checkbox persists the new value as it does now, and the comment above it stays accurate.

I considered keeping the four preferences as fields instead of locals, so that a no-argument helper could reach them. That would widen their lifetime and visibility for no gain. The edit listener also captures edit as a final local, and I would rather not split how it is reached. Passing them in keeps everything local to onCreate, where they are created.

The textMessage listener has the same shape of problem. Both branches open an editor on the default shared preferences, put "textMessage", commit, and call edit.setText. The only difference is the value: "is calling" when newValue is empty, newValue otherwise. I cast newValue to a String once, replace it with "is calling" if it is empty, and then do the save and setText a single time. The else branch used to call setText before commit, while the empty branch did it after. I settle on commit then setText for both. Each path writes the same string under the same key, so the stored value and the displayed text match the old behaviour in either order. The method still returns false, and the comment explaining why stays true, because the branch above really has written the value already.

For the emptiness test I use isEmpty() instead of equalsIgnoreCase(""). Case folding means nothing for a string with no characters. For any non-null string the two give the same answer, and isEmpty says what is meant. newValue comes from the dialog's text field, and the old code already dereferenced it, so this adds no new failure for null.

getAllPrefSetting carries the same idiom, and it has a misleading layout. The comment about prefixing a saved message with "person " sits inside the branch for an empty message, which does not prefix anything. The else arm has no braces. I switch the test to isEmpty, give the else its braces, and move that comment into the branch it describes. The text produced does not change.

Two concrete cases. If the user clears the message field and confirms, newValue is "". Before, the first branch stored "is calling" and set it on the preference. Now message becomes "is calling", and the same key gets the same value, followed by the same setText. A later tap on test1 runs getAllPrefSetting, which reads "is calling", finds it non-empty, and speaks "person is calling" in both versions. If the user enters "wants to talk", the old else branch and the new single path both store "wants to talk", and the spoken text is "person wants to talk". If textMessage has never been saved, the getString default of "" gives "person is calling you" either way.

For the switch, take a fresh install where callAnnouncer is missing. The getBoolean default of false now reaches the helper directly, and all four preferences come up disabled, as the comment above says. Ticking the box delivers Boolean.TRUE, all four become enabled, and ringtone is ticked. Unticking delivers FALSE, all four become disabled, and ringtone keeps whatever checked state it had.

Nothing outside onCreate, the listeners, getAllPrefSetting and the new helper is touched. Method names, preference keys and the stored format stay as they are, so anything else in the program that reads these settings is unaffected. AlarmReceiver only builds an Intent for this class and does not depend on any of these internals. The voice-data check, the TextToSpeech setup and the volume scaling are out of scope. onActivityResult duplicates part of installVoiceData, but folding that in would add a task flag and swallow a missing installer, which is a behaviour change, so I leave it.

The existing activity test is the natural place to pin this down. After opening the screen with callAnnouncer unset, the four dependent preferences should report disabled. Firing the change listener with true should enable all four and tick ringtone. Firing it with false should disable them again. Pushing "" through the textMessage listener should return false, leave "is calling" both in shared preferences and on the EditTextPreference. A non-empty string should be stored and shown verbatim.

@@ -82,36 +82,17 @@
 		// A missing value reads as false, so on a fresh install the four dependent preferences
 		// start disabled.
 		final boolean callannouncer=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("callAnnouncer", false);
-		if(!callannouncer){
-			shakesilentpref.setEnabled(false);
-			ringtonepref.setEnabled(false);
-			delaytime.setEnabled(false);
-			edit.setEnabled(false);
-		}
-		else{
-			shakesilentpref.setEnabled(true);
-			ringtonepref.setEnabled(true);
-			delaytime.setEnabled(true);
-			edit.setEnabled(true);
-		}
+		setAllEnabled(callannouncer, shakesilentpref, ringtonepref, delaytime, edit);
 		callAnnouncerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference arg0, Object selected) {
 				// A CheckBoxPreference passes its new state as a Boolean. Turning the announcer on
 				// also checks ringtone. Returning true lets the checkbox save the new state.
-				if((Boolean) selected){
-					shakesilentpref.setEnabled(true);
-					ringtonepref.setEnabled(true);
+				boolean enabled = (Boolean) selected;
+				setAllEnabled(enabled, shakesilentpref, ringtonepref, delaytime, edit);
+				if(enabled){
 					ringtonepref.setChecked(true);
-					delaytime.setEnabled(true);
-					edit.setEnabled(true);
-				}
-				else{
-					shakesilentpref.setEnabled(false);
-					ringtonepref.setEnabled(false);
-					delaytime.setEnabled(false);
-					edit.setEnabled(false);
 				}
 				return true;
 			}
@@ -121,19 +102,14 @@
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				// An empty message falls back to the default text
-				if(((String) newValue).equalsIgnoreCase("")){
-					
-					SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-					editor.putString("textMessage", "is calling");
-					editor.commit();
-					edit.setText("is calling");
+				String message = (String) newValue;
+				if(message.isEmpty()){
+					message = "is calling";
 				}
-				else{
-					SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-					editor.putString("textMessage", (String)newValue);
-					edit.setText((String)newValue);
-					editor.commit();
-				}
+				SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+				editor.putString("textMessage", message);
+				editor.commit();
+				edit.setText(message);
 				// Returning false stops the framework from saving newValue, since the branches
 				// above have already written it. For example, an empty entry is stored and shown
 				// as "is calling".
@@ -202,13 +178,14 @@
 		pitch=prefs.getInt("pitch", 70);
 		speed=prefs.getInt("speed", 70);
 		String textMessage=prefs.getString("textMessage", "");
-		if(textMessage.equalsIgnoreCase("")){
+		if(textMessage.isEmpty()){
+			text="person is calling you";
+		}
+		else{
 			// A saved message is prefixed with "person ", so "is calling" becomes "person is
 			// calling".
-			text="person is calling you";
-		}
-		else
 			text="person "+textMessage;
+		}
 	}
 
 	
@@ -261,6 +238,16 @@
 		
 	}
 
+	/**
+	 * Enables or disables every preference given, so the ones that depend on callAnnouncer
+	 * always move together.
+	 */
+	private static void setAllEnabled(boolean enabled, Preference... prefs) {
+		for (Preference pref : prefs) {
+			pref.setEnabled(enabled);
+		}
+	}
+
 	private void speechVolume(int ans) {
 		// Flags of 0 change the level without showing the volume UI or playing a sound.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, ans, 0);
